The item layouts in the level 4 road segment repeat the same placement line over and over. There are twelve hand-written coin loops that differ only in their start index and count. Runs of hedgehogs and cones at even spacing are spelled out one index per line. This makes the layouts long and hard to read, and it is easy to mistype one index in a run while tuning. Each run should read as where it starts, how far apart its items are and how many there are. Every item must still land on exactly the same points, in the same order.

createItems picks one of four layouts from count and then calls setPosition on the shared item objects with points taken from vector. Most of its length is not layout decisions. It is the same shape of line copied many times. Every coin row is a three-line for loop that calls coin.setPosition(vector[start+i*10].x, vector[start+i*10].y). The start is 40, 400 or 800 with five coins in the first build. The start is 20, 450 or 620 with seven coins in the second build. The start is 60, 450 or 750 and then 110, 460 or 820 with ten coins in the two alternating layouts. The step of ten never changes between these loops. Only the start and the count differ.

In the count 2 branch, runs of identical items are written out one line per index. Nine hedgehogs go at 140, 145, … 180. Five cones go at 300 through 340. Five hedgehogs go at 370 through 410, and four at 560 through 590. The count 1 branch has three cones at 148, 158 and 168. Each of these lines repeats its index twice, once for x and once for y. A maintainer who moves a run has to change every one of those numbers by hand. If one is missed, an obstacle sits out of line with the rest, or its x and y come from different points. The spacing that the designer meant is only visible by comparing neighbouring lines.

The fix I want is to name the repeated shape. I will add three small private helpers beside createItems. placeCoins takes a first index and an amount and keeps the fixed step of ten that every coin row uses. placeHedgehogs and placeCones take a first index, a step and an amount, because hedgehog runs use both five and ten and the cone runs use ten. Each helper is the same loop the file already writes for coins. It reads vector[first+i*step] for x and y and calls setPosition on the single field it is about. The call sites then become one line per run.

A single generic helper that takes the item as a parameter is tempting. But the item types here share no common type that I can rely on. Tree1, Cone, Hedgehog and the others are separate classes, and this class only knows that each has a setPosition(float, float). Bringing in a new interface or a functional parameter would reach into the item classes or add indirection for three call shapes. That is not worth it here. A helper per repeated item type uses the fields exactly as they are used now and stays in the file's plain style.

Items that appear once, or that follow no regular spacing, stay as they are. That covers the tree2 at the start of each layout, sign2, sign3, the two police cars, springboard1, the rubble rows and the stacked cardboard and board2 columns. The rubble indices 815, 840, 865, 885, 910, 940 and 970 do not have a constant gap. Folding them into a step-based call would change positions, so they keep one line each. The cardboard and board2 stacks depend on adding multiples of the item height to y. That is a different pattern, and it is already short.

The order of setPosition calls must not change. These objects are probably placers that create a new instance at each call, not single sprites that get moved. If so, the order of calls may matter for how they are stored or drawn. Each helper walks its run from the first index upward, exactly as the old lines did. Each call site sits where the old run was, between the same neighbouring lines. Take the count 2 branch as an example. The old sequence went coins 20..80, hedgehogs 140..180, cones 300..340, sign3 at 350, police at 360, hedgehogs 370..410, police at 420, then coins, hedgehogs and coins. The new sequence makes the same calls in the same order.

Here are some values to check the mapping. In the first build, placeCoins(40, 5) gives indices 40, 50, 60, 70 and 80, the same five the old loop produced for i from 0 to 4. placeCones(148, 10, 3) gives 148, 158 and 168, matching the three cone lines. In the second build, placeHedgehogs(140, 5, 9) gives 140 + 0*5 = 140 up to 140 + 8*5 = 180 in steps of five. That is the nine hedgehog lines exactly. placeHedgehogs(560, 10, 4) ends at 590. placeCones(300, 10, 5) ends at 340. In the alternating layouts, placeCoins(750, 10) reaches 750 + 9*10 = 840 and placeCoins(820, 10) reaches 910, the same last indices as the old ten-iteration loops.

Some comments need care. The count 1 branch explains the first coin row as "i from 0 to 4 gives indices 40, 50, 60, 70 and 80". Once the loop variable is inside the helper, that wording no longer matches the line below it. I will rephrase it as five coins starting at 40 that give the same indices. The count 2 comment about seven coins ending at 20 + 6*10 = 80 is still correct for placeCoins(20, 7). The note that the first hedgehogs are five points apart, closer than the ten-point spacing later in the branch, becomes easier to check, because the step is now written as an argument. The javadoc on createItems still says count 2 reads vector[970] and needs at least 971 points. That stays true, because the rubble line at 970 is untouched and is still the largest index in that branch.

Failure behaviour is part of what must not move. Today a vector that is too short throws ArrayIndexOutOfBoundsException at the first index past its end. Because the helpers walk their runs in the same order as before, the same index is reached first. The exception is the same and is thrown at the same point in the sequence. The items placed before it are also the same. Only the stack trace gains one frame for the helper. None of the helpers is ever called with an amount of zero. If a future layout does that, the loop simply places nothing, which is the natural reading.

Nothing outside createItems changes. The constructor, create, destroy and the getters keep their bodies. The level builds this part, reads getRoadBody, getGroundMesh, getSurfaceMesh and the end point getters, and later calls destroy. All of that keeps working unchanged, because the helpers are private and are called only from createItems.

I am deliberately leaving create alone even though its four branches repeat the roadBuilder.create call. That duplication is about which map part and direction to build, not about item placement. Mixing it in would widen this work without making the layouts any easier to read.

A test should record the positions that reach coin, hedgehog and cone for each count from 1 to 4. It should feed createItems a vector whose points encode their own index, for example x equal to the index. Then it can assert that the recorded sequence matches the old one exactly. For count 2 the cone x values would be 300, 310, 320, 330 and 340, and the hedgehog x values would start 140, 145 and end with 590. A second case should pass a vector of 971 points for count 2 and see it succeed, and one of 970 points and see the rubble line at index 970 throw.

After the change, each layout branch reads as a short list of runs and single items. Each layout also lists exactly the same points it did before.

@@ -120,6 +120,34 @@
     }
 
     /**
+     * Places amount coins on every tenth point of vector starting at index first, so the last coin
+     * goes at first + (amount - 1) * 10.
+     */
+    private void placeCoins(int first, int amount) {
+        for (int i = 0; i < amount; i++) {
+            coin.setPosition(vector[first+i*10].x, vector[first+i*10].y);
+        }
+    }
+
+    /**
+     * Places amount hedgehogs starting at index first, step points apart.
+     */
+    private void placeHedgehogs(int first, int step, int amount) {
+        for (int i = 0; i < amount; i++) {
+            hedgehog.setPosition(vector[first+i*step].x, vector[first+i*step].y);
+        }
+    }
+
+    /**
+     * Places amount cones starting at index first, step points apart.
+     */
+    private void placeCones(int first, int step, int amount) {
+        for (int i = 0; i < amount; i++) {
+            cone.setPosition(vector[first+i*step].x, vector[first+i*step].y);
+        }
+    }
+
+    /**
      * Places items at fixed indices into vector, so it must run after create has filled it. A path
      * shorter than the largest index used by the chosen branch throws
      * ArrayIndexOutOfBoundsException; for example count 2 reads vector[970] and needs at least 971
@@ -129,14 +157,10 @@
         if (count == 1) {
             tree2.setPosition(vector[20].x, vector[20].y);
 
-            // Coins go at every tenth point: i from 0 to 4 gives indices 40, 50, 60, 70 and 80.
-            for (int i = 0; i < 5; i++) {
-                coin.setPosition(vector[40+i*10].x, vector[40+i*10].y);
-            }
-
-            cone.setPosition(vector[148].x, vector[148].y);
-            cone.setPosition(vector[158].x, vector[158].y);
-            cone.setPosition(vector[168].x, vector[168].y);
+            // Coins go at every tenth point: five from 40 give indices 40, 50, 60, 70 and 80.
+            placeCoins(40, 5);
+
+            placeCones(148, 10, 3);
 
             cardboard.setPosition(vector[351].x, vector[351].y);
             cardboard.setPosition(vector[356].x, vector[356].y);
@@ -151,9 +175,7 @@
 
             cardboard.setPosition(vector[356].x, vector[356].y+cardboard.getHeight()*2);
 
-            for (int i = 0; i < 5; i++) {
-                coin.setPosition(vector[400+i*10].x, vector[400+i*10].y);
-            }
+            placeCoins(400, 5);
 
             board2.setPosition(vector[565].x, vector[565].y);
             // Each y is raised by a multiple of the board height, giving a stack of two at 565 and
@@ -164,54 +186,27 @@
             board2.setPosition(vector[672].x, vector[672].y+board2.getHeight());
             board2.setPosition(vector[672].x, vector[672].y+board2.getHeight()*2);
 
-            for (int i = 0; i < 5; i++) {
-                coin.setPosition(vector[800+i*10].x, vector[800+i*10].y);
-            }
+            placeCoins(800, 5);
         } else if (count == 2) {
             tree2.setPosition(vector[0].x, vector[0].y);
 
             // With seven coins spaced ten points apart, the last index is 20 + 6*10 = 80.
-            for (int i = 0; i < 7; i++) {
-                coin.setPosition(vector[20+i*10].x, vector[20+i*10].y);
-            }
+            placeCoins(20, 7);
 
             // Hedgehogs here sit five points apart from 140 to 180, which is closer than the
             // ten-point spacing used later in this branch.
-            hedgehog.setPosition(vector[140].x, vector[140].y);
-            hedgehog.setPosition(vector[145].x, vector[145].y);
-            hedgehog.setPosition(vector[150].x, vector[150].y);
-            hedgehog.setPosition(vector[155].x, vector[155].y);
-            hedgehog.setPosition(vector[160].x, vector[160].y);
-            hedgehog.setPosition(vector[165].x, vector[165].y);
-            hedgehog.setPosition(vector[170].x, vector[170].y);
-            hedgehog.setPosition(vector[175].x, vector[175].y);
-            hedgehog.setPosition(vector[180].x, vector[180].y);
-            cone.setPosition(vector[300].x, vector[300].y);
-            cone.setPosition(vector[310].x, vector[310].y);
-            cone.setPosition(vector[320].x, vector[320].y);
-            cone.setPosition(vector[330].x, vector[330].y);
-            cone.setPosition(vector[340].x, vector[340].y);
+            placeHedgehogs(140, 5, 9);
+            placeCones(300, 10, 5);
             sign3.setPosition(vector[350].x, vector[350].y);
             police.setPosition(vector[360].x, vector[360].y);
-            hedgehog.setPosition(vector[370].x, vector[370].y);
-            hedgehog.setPosition(vector[380].x, vector[380].y);
-            hedgehog.setPosition(vector[390].x, vector[390].y);
-            hedgehog.setPosition(vector[400].x, vector[400].y);
-            hedgehog.setPosition(vector[410].x, vector[410].y);
+            placeHedgehogs(370, 10, 5);
             police.setPosition(vector[420].x, vector[420].y);
 
-            for (int i = 0; i < 7; i++) {
-                coin.setPosition(vector[450+i*10].x, vector[450+i*10].y);
-            }
-
-            hedgehog.setPosition(vector[560].x, vector[560].y);
-            hedgehog.setPosition(vector[570].x, vector[570].y);
-            hedgehog.setPosition(vector[580].x, vector[580].y);
-            hedgehog.setPosition(vector[590].x, vector[590].y);
-
-            for (int i = 0; i < 7; i++) {
-                coin.setPosition(vector[620+i*10].x, vector[620+i*10].y);
-            }
+            placeCoins(450, 7);
+
+            placeHedgehogs(560, 10, 4);
+
+            placeCoins(620, 7);
 
             sign2.setPosition(vector[800].x, vector[800].y);
             rubble2.setPosition(vector[815].x, vector[815].y);
@@ -224,15 +219,11 @@
         } else if (count > 2 && count % 2 != 0) {
             tree2.setPosition(vector[0].x, vector[0].y);
 
-            for (int i = 0; i < 10; i++) {
-                coin.setPosition(vector[60+i*10].x, vector[60+i*10].y);
-            }
+            placeCoins(60, 10);
 
             springboard1.setPosition(vector[300].x, vector[300].y);
 
-            for (int i = 0; i < 10; i++) {
-                coin.setPosition(vector[450+i*10].x, vector[450+i*10].y);
-            }
+            placeCoins(450, 10);
 
             sign2.setPosition(vector[565].x, vector[565].y);
             rubble2.setPosition(vector[580].x, vector[580].y);
@@ -241,15 +232,11 @@
             rubble3.setPosition(vector[660].x, vector[660].y);
             rubble2.setPosition(vector[690].x, vector[690].y);
 
-            for (int i = 0; i < 10; i++) {
-                coin.setPosition(vector[750+i*10].x, vector[750+i*10].y);
-            }
+            placeCoins(750, 10);
         } else {
             tree2.setPosition(vector[0].x, vector[0].y);
 
-            for (int i = 0; i < 10; i++) {
-                coin.setPosition(vector[110+i*10].x, vector[110+i*10].y);
-            }
+            placeCoins(110, 10);
 
             sign2.setPosition(vector[290].x, vector[290].y);
             rubble2.setPosition(vector[310].x, vector[310].y);
@@ -258,15 +245,11 @@
             rubble3.setPosition(vector[390].x, vector[390].y);
             rubble2.setPosition(vector[420].x, vector[420].y);
 
-            for (int i = 0; i < 10; i++) {
-                coin.setPosition(vector[460+i*10].x, vector[460+i*10].y);
-            }
+            placeCoins(460, 10);
 
             springboard1.setPosition(vector[720].x, vector[720].y);
 
-            for (int i = 0; i < 10; i++) {
-                coin.setPosition(vector[820+i*10].x, vector[820+i*10].y);
-            }
+            placeCoins(820, 10);
         }
     }
 
